A post's asset can have formats even though none of them offers a file to show, for example a video whose two video formats are both missing. Today the formats alone decide that the remote asset wins, so the viewer gets an empty player or an image without a url, even when the locally picked asset is at hand. Show the local asset whenever the remote one has no url to show, and use the second-choice format when the preferred one has no url. A video with no url at all should keep its space without starting a player.

The choice between remote and local asset in `assetModuleDefaults` rests on one test, `formats == null`. As soon as the formats object exists, the function commits to the remote asset and passes on whatever url it finds, which may be null. The existing comment admits this: if both candidate formats are null, the url passed on is null. The local asset in `assets` is then ignored, although showing it is exactly what the function does when the formats are missing altogether.

Take a video asset whose formats object is present, with `video` and `video3752x` both null, and a local asset in `assets`. The present `when` skips its first branch, because `formats` is not null, and calls `VideoAsset(null, modifier)`. That builds an ExoPlayer, skips `setMediaItem` because of `url?.let`, and still calls `prepare()` with nothing to play. With the new code `url` is null and `assets` is not, so `assetPreview` runs and the user sees the picked video. A half-processed upload probably looks like this, though that depends on the server and still has to be checked.

There is a narrower gap in how the url is read. The elvis operator in `(formats.video ?: formats.video3752x)?.downloadUrl` picks a format object first and reads its url afterwards. If `video` exists with a null `downloadUrl` and `video3752x` has a real one, the result is null and the usable file is passed over. Reading `downloadUrl` on each side of the elvis gives the second url instead. The image pair, `full1080` and `original`, has the same shape and gets the same treatment. I still have to check whether `downloadUrl` is declared nullable; if it is not, this form gives the same result as before, so it is safe either way.

I compute the url once, before deciding what to draw, and let the decision depend on it. The alternative is to keep the current branches and add a local fallback inside both the video and the image branch, but that repeats one rule in two places beside the existing `formats == null` case. With a single `url`, the condition `url == null && assets != null` covers missing formats and formats without a file alike. The order of preference stays as it is: `video` before `video3752x`, and `full1080` before `original`.

The cases without a local asset need care. When `asset` or its formats are null and `assets` is null too, nothing is drawn today, and an explicit branch keeps it that way. It also tells the compiler that `asset` is not null by the time `asset.crop` is read. When the formats exist but an image has no url, `CroppedAsset` still receives null as it does now. It may well draw a placeholder of its own, and I have no reason to take that away.

A video without a url and without a local asset still reaches `VideoAsset`. Building and preparing a player there is wasted work, since there is no media item to give it. I return early, before any player is remembered, and emit an empty `Box` with the caller's `modifier`. Returning without emitting anything would be shorter, but the modifier may carry the size of a slider page, and dropping it could shift the layout around it. The visible difference is that the player view is replaced by empty space.

After that early return `url` is known to be non-null, so `url?.let` becomes a plain `setMediaItem(MediaItem.fromUri(url))`. If a real url arrives later, recomposition passes the guard and `remember(url)` creates the player then. The guard also covers a null `uri` from a local video, should that type allow one. The comments that describe when the local asset shows have to change as well, because missing formats are no longer the only reason.

A Compose test should pin down the selection. Formats without urls plus a local asset must show the local one, and a url only on the second-choice format must be used. A preferred url must still win over both the second format and the local asset. Null formats with no local asset must draw nothing, and a video with neither a url nor a local asset must occupy its modifier's size without a player view.

@@ -1,11 +1,12 @@
 /*
  * Chooses how one asset of a post is shown: a looping ExoPlayer video or a cropped image, with the
- * locally picked asset shown instead while the remote one has no formats. Each video gets its own
+ * locally picked asset shown instead while the remote one has no url to show. Each video gets its own
  * player for its url, bound to an AndroidView and released when it leaves composition; playback
  * and volume follow two composition locals.
  */
 package app.ui.slider
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,7 +31,8 @@
 
 /**
  * One asset of a post's module: its video, or its image under the asset's crop. While the post's
- * asset has no files yet (it is still uploading), the local asset it was made from shows instead.
+ * asset has no file to show (it is still uploading, or none of the formats wanted here has a url),
+ * the local asset it was made from shows instead.
  */
 @Composable
 fun assetModuleDefaults(
@@ -40,14 +42,21 @@
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
     val formats = asset?.formats
+    val isVideo = asset?.kind == MediaType.video
+    // Video prefers formats.video over video3752x, and images prefer full1080 over original; a
+    // preferred format without a url gives way to the other one.
+    val url = when {
+        formats == null -> null
+        isVideo -> formats.video?.downloadUrl ?: formats.video3752x?.downloadUrl
+        else -> formats.full1080?.downloadUrl ?: formats.original?.downloadUrl
+    }
     when {
-        // A null asset also lands here, since formats is then null; with no local asset either,
-        // nothing is drawn.
-        formats == null -> if (assets != null) assetPreview(index, assets, modifier)
-        // Video prefers formats.video over video3752x, and images prefer full1080 over original;
-        // if both are null, the url passed on is null.
-        asset.kind == MediaType.video -> VideoAsset((formats.video ?: formats.video3752x)?.downloadUrl, modifier)
-        else -> CroppedAsset((formats.full1080 ?: formats.original)?.downloadUrl, asset.crop, modifier)
+        url == null && assets != null -> assetPreview(index, assets, modifier)
+        // Neither a remote asset with formats nor a local one: nothing is drawn.
+        asset == null || formats == null -> Unit
+        // The url can still be null below, when there is no local asset to fall back on.
+        isVideo -> VideoAsset(url, modifier)
+        else -> CroppedAsset(url, asset.crop, modifier)
     }
 }
 
@@ -66,9 +75,15 @@
 /**
  * A video that loops, playing only while its page is the active one (DefaultFalseLocal), with sound
  * while the feed's sound switch (SoundControlLocal) is on. The player lives as long as the video stays in composition.
+ * Without a url there is no player, only the empty space the video would take.
  */
 @Composable
 private fun VideoAsset(url: String?, modifier: Modifier) {
+    // Keep the modifier in the layout, so that the surroundings do not shift once a url arrives.
+    if (url == null) {
+        Box(modifier)
+        return
+    }
     val context = LocalContext.current
     val active = Locals.DefaultFalseLocal.current
     val soundOn = SoundControlLocal.current.state.value
@@ -77,7 +92,7 @@
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             addListener(PlaybackErrorLogger())
-            url?.let { setMediaItem(MediaItem.fromUri(it)) }
+            setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
         }
